The day arch receives a picture of the current moon phase together with its labels, but it never shows it: only the phase name appears above the arch. Please show the picture in the empty space under the arch, centred, in its own proportions, and small enough to stay clear of the arc in a low view. It should be faint while the sun stands high and grow to full strength towards sunrise and sunset. Show it by default, let a screen switch it off, and leave the arch as it is when no picture is supplied.

The view has a public field, `mMoonPhaseImg`, declared right beside the three label strings. The sunset model assigns it in the same way as it assigns the moon, start and end labels, so the picture arrives with the texts. The drawing sequence in `onDraw`, however, goes from `createArc` to painting `mArcBitmap` and then straight to `drawLabels`. No step in between puts the picture on the canvas, so the work of finding the right bitmap is wasted.

What the user gets today is the phase name as small text. A name such as "Full moon" is clear enough, but names for the phases in between are harder to place, and a picture settles that at a glance. The natural free space is the area below the top of the arch, since the moon label sits above it and the two time labels belong to its ends.

I give the picture its own step, `drawMoonPhase`, called after the arc bitmap and before the labels. That order matters in both directions. The amber fill for the sun's progress lies under the same part of the arch, so painting the picture first would tint it. Painting it before the labels means the text still wins if anything ever overlaps.

Putting the picture inside `drawLabels` is the obvious alternative, because that method already has a comment reading "Draw the moon". I decide against it because the canvas there is moved left by 5 scaled units for the sake of the labels. A picture drawn under that shift would sit off centre inside the arch, where the eye compares it with the curve on both sides. I reword that comment so it speaks of the label only.

The centre needs a little care as well. The arc is drawn half a stroke to the right of and below `mRect`, so I add `mStrokeWidth / 2f` to both coordinates. Horizontally that gives the middle of the arch, and vertically it gives the point halfway between the top of the arc and its middle line.

For the size I fit the picture into a square of 40 units, scaled in `init` like the stroke width. The bitmap's own size is a poor guide, as it depends on the resource and not on the arch. I scale by the longer edge, so a picture that is not square keeps its proportions and simply leaves some of the square empty.

A fixed size alone is not enough, because a parent may lay the view out lower than the height `init` asks for. So the side is the smaller of 40 scaled units and 0.6 of the arch's upper half. The width needs no similar limit: the widest the picture gets is 40 units, against an arch whose width follows from the 180 units of `mWidgetHeight`.

Take a scale factor of 1, an arch rectangle of 180 by 150, a stroke of 4 and a bitmap of 120 by 100. Under the present lines nothing of the bitmap appears. Under the new lines half the height is 75, so the limit is 45 and the side stays at 40. The picture becomes 40 wide and about 33.3 high, centred on 92 and 39.5, which puts its left edge at 72 and its right edge at 112.

Now take a low view whose arch rectangle is 180 by 60, with a square bitmap. Half the height is 30 and the limit falls to 18, so the picture is 18 by 18, centred at a height of 17. It runs from 8 to 26, below the top of the arc and above the middle line at 32. With the plain 40 it would run from -3 to 37 and cross the arc.

The strength follows the sun. At its highest point the arch is about daylight, so the moon should stay in the background, and near either end it becomes the more interesting part. I take the distance of `mCurrentScale` from 0.5, doubled, and blend between two opacities, 0x66 and 0xFF. At 0.5 the result is 102, at 0.25 it is 179, and at 0 or 1 it is 255. The distance is capped at 1, so a fraction beyond the end of the day cannot push the opacity past its maximum.

A simple switch between a day and a night strength would be shorter, but it would make the picture jump at a single moment. The blend needs no threshold to argue about and is still only two lines of arithmetic. The strength is worked out on each draw from the fraction the view holds at that moment, so it matches the sun and the arc drawn in the same pass.

Two cases leave the arch as it is today. If the model has no picture for a phase, the field is null and the step returns at once, which is probably a real case for an unknown phase code. The other is a screen that wants the plain arch. Clearing the field from outside is fragile, since the model writes it and would probably set it again, so I add `setMoonPhaseVisible`, with `isMoonPhaseVisible` to read it back. It is on by default, and a changed value calls `invalidate`, because only the drawing depends on it and not the layout.

Callers go on building the view and handing over the model exactly as before, and the public field keeps its name and type. The one thing they notice without asking for it is the picture itself, which is the point of the change. The picture gets its own paint, with bitmap filtering on because it is nearly always resized, so its changing opacity cannot leak into the arc or the text. The rectangle is kept in a field and reused, which avoids an allocation on every frame.

A test should pin down the rectangle for an ordinary and a low view, and check that a bitmap that is not square keeps its proportions. It should check the opacity at 0, 0.5 and 1 and at a value above 1. It should also confirm that no picture is drawn when the field is null or the switch is off, while the labels still are, and that the moon label stays midway between the two time labels as it does now. The header comment, which lists what the view draws, also has to mention the picture and say that it may be missing.

@@ -1,10 +1,11 @@
 /*
  * Draws a half-circle day arch with a sun marker riding along it, a bright arc and filled area
- * showing how far the sun has travelled, and three text labels. onLayout pulls the progress
- * fraction from the SunsetSunrizeModel given to setDatasource. onDraw sizes the arch from the view
- * width, places the sun, builds the arc in an off-screen bitmap masked to a half disc, then draws
- * the labels. The model and the label fields must be set before layout and drawing, and the
- * context must be an Activity because init reads the screen size from it.
+ * showing how far the sun has travelled, a picture of the moon phase under the arch, and three
+ * text labels. onLayout pulls the progress fraction from the SunsetSunrizeModel given to
+ * setDatasource. onDraw sizes the arch from the view width, places the sun, builds the arc in an
+ * off-screen bitmap masked to a half disc, then draws the moon picture and the labels. The model
+ * and the label fields must be set before layout and drawing, while the moon picture may be
+ * missing. The context must be an Activity because init reads the screen size from it.
  */
 package com.normefen.apps.edyn.views;
 
@@ -49,6 +50,24 @@
     private int mYOffset = 30;
 
     /**
+     * Side of the square the moon picture is fitted into, scaled in init like the values above.
+     * A low view makes the picture smaller than this.
+     */
+    private float mMoonPhaseSize = 40f;
+
+    /**
+     * Largest share of the arch's upper half that the moon picture may take up, so that it stays
+     * clear of the arc in a low view.
+     */
+    private static final float MOON_PHASE_MAX_SHARE = 0.6f;
+
+    /**
+     * Opacity of the moon picture with the sun at the top of the arch and at either end of it.
+     */
+    private static final int MOON_PHASE_ALPHA_TOP = 0x66;
+    private static final int MOON_PHASE_ALPHA_END = 0xFF;
+
+    /**
      * Horizontal inset that makes the arch exactly mWidgetHeight wide; onDraw recomputes it on
      * every draw.
      */
@@ -61,7 +80,15 @@
     public String mStartLabel;
     public String mEndLabel;
     public String mMoonLabel;
+    /**
+     * Picture of the current moon phase, drawn under the top of the arch. Null leaves that space
+     * empty.
+     */
     public Bitmap mMoonPhaseImg;
+
+    private boolean mMoonPhaseVisible = true;
+    private Paint mMoonPhasePaint;
+    private RectF mMoonPhaseRect = new RectF();
 
     private Bitmap mMaskArcBitmap;
     private Paint mMaskPaint;
@@ -100,6 +127,26 @@
     public void setDatasource(SunsetSunrizeModel model)
     {
         mSunsetSunrizeModel = model;
+    }
+
+    /**
+     * Shows or hides the moon picture under the arch. It is shown by default; the sun, the arc and
+     * the labels are drawn either way.
+     */
+    public void setMoonPhaseVisible(boolean visible)
+    {
+        if (mMoonPhaseVisible == visible)
+        {
+            return;
+        }
+
+        mMoonPhaseVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMoonPhaseVisible()
+    {
+        return mMoonPhaseVisible;
     }
 
     private float applyDimension(float value) {
@@ -180,7 +227,7 @@
         // Shifts all labels left by 5 scaled units; the save and restore keep this shift away from
         // onDraw's own translation.
         canvas.translate(-applyDimension(5f), 0);
-        // Draw the moon
+        // Draw the moon label; drawMoonPhase draws the picture, without the shift above
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         mTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaLight());
@@ -215,6 +262,53 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the moon picture under the arch, if there is one and it is switched on. Expects the
+     * canvas origin that onDraw uses for the arc, and mRect set for the current view size.
+     */
+    private void drawMoonPhase(Canvas canvas) {
+
+        if (!mMoonPhaseVisible || null == mMoonPhaseImg)
+        {
+            return;
+        }
+
+        placeMoonPhase();
+        mMoonPhasePaint.setAlpha(moonPhaseAlpha());
+        canvas.drawBitmap(mMoonPhaseImg, null, mMoonPhaseRect, mMoonPhasePaint);
+    }
+
+    private void placeMoonPhase() {
+
+        float halfHeight = mRect.height() / 2f;
+        float side = Math.min(mMoonPhaseSize, halfHeight * MOON_PHASE_MAX_SHARE);
+
+        // The longer edge fills the square and the other one follows, so the picture keeps its
+        // proportions.
+        float width = mMoonPhaseImg.getWidth();
+        float height = mMoonPhaseImg.getHeight();
+        float scale = side / Math.max(width, height);
+        float halfPictureWidth = width * scale / 2f;
+        float halfPictureHeight = height * scale / 2f;
+
+        // The arc is drawn half a stroke to the right of and below mRect, so the centre moves with
+        // it. Vertically it lies halfway between the top of the arc and its middle line.
+        float centerX = mRect.centerX() + mStrokeWidth / 2f;
+        float centerY = halfHeight / 2f + mStrokeWidth / 2f;
+
+        mMoonPhaseRect.set(centerX - halfPictureWidth, centerY - halfPictureHeight,
+                centerX + halfPictureWidth, centerY + halfPictureHeight);
+    }
+
+    private int moonPhaseAlpha() {
+
+        // 0 with the sun at the top of the arch, 1 at either end, e.g. scale 0.25 gives 0.5.
+        float distanceFromTop = Math.min(1f, Math.abs(mCurrentScale - 0.5f) * 2f);
+
+        return Math.round(MOON_PHASE_ALPHA_TOP
+                + (MOON_PHASE_ALPHA_END - MOON_PHASE_ALPHA_TOP) * distanceFromTop);
+    }
+
     private void init()
     {
 
@@ -229,6 +323,10 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        // The moon picture is nearly always resized, so its paint filters the bitmap.
+        mMoonPhasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mMoonPhaseSize = applyDimension(mMoonPhaseSize);
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mStrokeWidth = applyDimension(mStrokeWidth);
@@ -279,6 +377,9 @@
         createArc();
         canvas.drawBitmap(mArcBitmap,0,0,null);
 
+        // After the arc, so that the progress fill does not tint the picture.
+        drawMoonPhase(canvas);
+
         drawLabels(canvas);
 
         canvas.restore();
